The component download test stops too early on the retry path. Today it only proves that confirming "try again" after a missing file sends a second request. Nothing shows that a retry which finds the file actually installs it, once, and leaves no dialogs behind. Nothing shows what happens when the retry fails again: a fresh offer should appear in place of the confirmed one, not stacked on it. Those are the outcomes a user relies on after a failed download, so both should be covered. The repeated polling loops should also be tidied while the tests grow.

The download test drives `DictionaryDownloader.download` against a loopback `HttpServer`. It serves `/component.zip` in two halves around a latch, so the progress bar can be caught at exactly 50, and then waits for the `Installer` stand-in to record the file. It also serves `/missing.zip`, which always answers 404, and waits for the error dialog tagged `DOWNLOAD_UTILS_DIALOG_ERROR_TAG`. It checks that there is exactly one such dialog and that its positive button reads `R.string.try_again`. It confirms it through `confirm(words)` and then waits until the 404 handler has counted 2 requests.

That last wait is where the coverage ends. The retry is proven to reach the server and nothing more. Because `/missing.zip` can never succeed, no case shows that a retry that does find the file goes on to install it. Such a retry must hand the file to the installer the first call was given, write the whole file, and clear away both the error offer and the progress dialog. The second 404 is also left unobserved. After `missing` reaches 2 the test ends. It never looks at whether a new offer is made, or whether the confirmed one is gone rather than sitting under a second one.

I want two things. The first is a new test where the file is missing on the first request and present on every later one, so the offered retry has to complete an install. The second is a sharper ending to the existing test: after the second failure, a new offer is shown, it is the only dialog with the error tag, and the confirmed one is no longer added.

The existing test already repeats one pattern four times, and the new checks would add three or four more. The loop runs up to 500 times, checks a condition first, sleeps 10 ms, and idles the main looper so whatever the download thread posted gets run. I fold this into a small `await` helper that takes a `BooleanSupplier`. It keeps the exact order of the original loops: condition, sleep, idle, with 500 iterations at most, about 5 s. Like the loops, it does not fail on its own. The assertion after each call does. That keeps failure messages where they are today, on the value that was expected, instead of on a generic timeout. The long comment on the first loop explains the polling, so its substance moves into the helper's javadoc. The call site keeps only the note that posted progress reaches the bar as the looper idles.

Finding an offer gets a helper too, because it now has to happen twice in one test and once in the new one. Its job is slightly more than the old loop's. For the second failure in the existing test, the fragment found by tag might briefly still be the confirmed one. So the helper takes the previous offer, or null, and waits for a tagged fragment that is not it. It then asserts that the fragment exists and differs from the previous one. It also performs the old check that exactly one fragment carries the error tag, which now holds for every offer and not only the first. The old single-use assertion and its comment move into the helper, so no check is dropped. The `try_again` text check stays at the call site. The lambda inside the helper needs its own local name, because a later local called `offer` sits in the same method.

Creating the server on the loopback address with port 0 and the default backlog is also needed twice now. A tiny `serve` helper returns the unstarted server, and the comment about port 0 and backlog 0 moves with it. I considered moving the server into a field stopped by an `@After`. That would mean dropping the try/finally and re-indenting the whole existing test body for no behavioural gain, so each test keeps its own try/finally with `server.stop(0)`.

In the new test, the handler counts requests with an `AtomicInteger`. On the first request it sends 404 with length -1 and closes, exactly as the existing missing handler does. On later requests it sends a 200 with 1000 zero bytes. The expected size passed to `download` is `data.length`, so the sizes agree. There is no latch here, because progress is not the point of this test.

Take that as the example input. In the existing test, the `/missing.zip` path yields 404, one offer, a confirm, then 404 again. The count stands at 2 and the test ends, with no statement about the screen. In the new test, the first request to `/late.zip` yields 404 and an offer. At that point `Installer.installed` must still be null, since a failed attempt installs nothing. After the confirm, the second request yields 200 with 1000 bytes. The test then expects `Installer.installed` to equal the requested file and `Installer.installs` to be 1. The file length must be 1000 and the request count exactly 2.

The same test also pins the screen afterwards. The confirmed offer must report `isAdded()` false, and `findFragmentByTag` with the error tag must return null. No `DownloadUtilsDialog` may remain among the launcher's fragments. That last check matters because the retry starts its own progress dialog, and a leftover one would block the user's screen.

For the second failure in the existing test, the dialog after the second 404 must be a different fragment from the confirmed one, and it must be the only one with the tag. The confirmed fragment must no longer be added. That is how "does not stack" becomes testable with only what the file already uses: the tag, `getFragments()` and `isAdded()`.

The `Installer` keeps its results in static fields because it travels serialized. The new test therefore resets `installed` and `installs` itself before downloading, as the existing test does. Otherwise a value left by the earlier test could satisfy the wait at once. The file name differs, `components/late.zip` against `components/component.zip`, so an `assertEquals` on the file would catch a stale value even without the reset.

The lambdas capture `bar`, `missing`, `requests` and the `before` parameter. These are all effectively final, or final as declared, so they compile without restructuring. `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier` become imports. The existing fully qualified `AtomicInteger` declaration can stay as it is, since it is unaffected. `Fragment` is already imported for the notes helper.

I leave the purchase handling, `buy`, and the billing stand-in completely alone. Neither download test depends on the product being bought, and both run from the same launcher set up in `launch`.

The checks I keep unchanged include the 50% progress, the "50%" status text, the " of " in the left status, the installed file and length from the first download, and the removal of the progress dialog after install. The `try_again` label and the count of 2 also stay. Each one still runs in the same order, now behind `await` where it used to sit behind an inline loop.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -355,15 +357,48 @@
         }
     }
 
+    /**
+     * Polls up to 500 times every 10 ms, about 5 s, until done holds, and idles the main looper
+     * between polls so what the download thread posted is run. It does not fail by itself; the
+     * check after it does.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** A server on the loopback address only, not yet started, for the test to give its files. */
+    private static HttpServer serve() throws java.io.IOException {
+        // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /** The download error the launcher offers next: the tagged dialog other than the one before it. */
+    private CommonDialogFragment offered(final CommonDialogFragment before) throws InterruptedException {
+        await(() -> {
+            Fragment tagged = words.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_UTILS_DIALOG_ERROR_TAG");
+            return tagged != null && tagged != before;
+        });
+        CommonDialogFragment offer = (CommonDialogFragment) words.getSupportFragmentManager()
+                .findFragmentByTag("DOWNLOAD_UTILS_DIALOG_ERROR_TAG");
+        assertNotNull(offer);
+        assertTrue("the earlier offer is still the one shown", offer != before);
+        // Exactly one error dialog with that tag is shown for the failed attempt, so offers do not
+        // stack.
+        assertEquals(1, words.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "DOWNLOAD_UTILS_DIALOG_ERROR_TAG".equals(f.getTag())).count());
+        return offer;
+    }
+
     @Test
     public void aComponentDownloadsWithItsProgressShownAndAMissingFileIsOfferedAgain() throws Exception {
         // 200000 zero bytes. The server sends half, then blocks on the latch, so the progress can
         // be seen at exactly 50% before the rest arrives.
         final byte[] data = new byte[200000];
         final CountDownLatch half = new CountDownLatch(1);
-        // Loopback only; port 0 lets the system choose a free port, and a backlog of 0 means the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = serve();
         server.createContext("/component.zip", exchange -> {
             exchange.sendResponseHeaders(200, data.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -398,20 +433,13 @@
             DownloadUtilsDialog dialog = (DownloadUtilsDialog) words.getSupportFragmentManager().getFragments()
                     .get(words.getSupportFragmentManager().getFragments().size() - 1);
             ProgressBar bar = (ProgressBar) dialog.getDialog().findViewById(R.id.progress_bar);
-            // The download runs on another thread. The loop polls up to 500 times every 10 ms,
-            // about 5 s, and idles the looper between polls so posted progress reaches the bar.
-            for (int i = 0; i < 500 && bar.getProgress() < 50; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            // The download runs on another thread; posted progress reaches the bar as await idles.
+            await(() -> bar.getProgress() >= 50);
             assertEquals(50, bar.getProgress());
             assertEquals("50%", ((TextView) dialog.getDialog().findViewById(R.id.status_right)).getText().toString());
             assertTrue(((TextView) dialog.getDialog().findViewById(R.id.status_left)).getText().toString().contains(" of "));
             half.countDown();
-            for (int i = 0; i < 500 && Installer.installed == null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            await(() -> Installer.installed != null);
             assertEquals(file, Installer.installed);
             assertEquals(1, Installer.installs);
             assertEquals(data.length, file.length());
@@ -419,27 +447,63 @@
             assertFalse(dialog.isAdded());
 
             DictionaryDownloader.download(words, url + "/missing.zip", 1000, new File(file.getParentFile(), "missing.zip"), new Installer());
-            CommonDialogFragment offer = null;
-            for (int i = 0; i < 500 && offer == null; i++) {
-                Thread.sleep(10);
-                idle();
-                offer = (CommonDialogFragment) words.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_UTILS_DIALOG_ERROR_TAG");
-            }
-            // Exactly one error dialog with that tag is shown for the failed attempt.
-            assertEquals(1, words.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> "DOWNLOAD_UTILS_DIALOG_ERROR_TAG".equals(f.getTag())).count());
+            CommonDialogFragment offer = offered(null);
             assertEquals(words.getString(R.string.try_again),
                     ((TextView) offer.getDialog().findViewById(R.id.common_dialog_btn_positive)).getText().toString());
             // Confirming "try again" requests the file a second time, so the 404 handler counts 2.
             confirm(words);
-            for (int i = 0; i < 500 && missing.get() < 2; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            await(() -> missing.get() >= 2);
             assertEquals(2, missing.get());
+            // The second failure is offered again, in a new dialog in place of the confirmed one.
+            offered(offer);
+            assertFalse(offer.isAdded());
         } finally {
             // The server stops even when an assertion fails; a delay of 0 closes it at once.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aComponentMissingAtFirstIsInstalledWhenTheOfferedRetryFindsIt() throws Exception {
+        final byte[] data = new byte[1000];
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve();
+        server.createContext("/late.zip", exchange -> {
+            // Missing on the first request, there on every later one.
+            if (requests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, data.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(data);
+            }
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            File file = new File(words.getFilesDir(), "components/late.zip");
+            Installer.installed = null;
+            Installer.installs = 0;
+            DictionaryDownloader.download(words, url + "/late.zip", data.length, file, new Installer());
+            CommonDialogFragment offer = offered(null);
+            // Nothing is installed from the failed attempt.
+            assertNull(Installer.installed);
+            confirm(words);
+            await(() -> Installer.installed != null);
+            // The retry installs the whole file, once.
+            assertEquals(file, Installer.installed);
+            assertEquals(1, Installer.installs);
+            assertEquals(data.length, file.length());
+            assertEquals(2, requests.get());
+            // Neither the offer nor a progress dialog is left behind.
+            assertFalse(offer.isAdded());
+            assertNull(words.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_UTILS_DIALOG_ERROR_TAG"));
+            assertTrue(words.getSupportFragmentManager().getFragments().stream()
+                    .noneMatch(f -> f instanceof DownloadUtilsDialog));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
